The class comment promises an interface for external save and load behaviour, but the class can only save. Any caller that wants a file back has to take the File from `getFile` and read it with its own stream code, each with its own failure handling.

Please add a way to read a saved file back, both as raw bytes and as text for the JSON files the app writes. A missing or unreadable file should be reported in one clear, consistent way, so that a failed read is not mistaken for an empty file.

The class comment says it provides an interface for external save and load behaviour, but only the save side exists. `saveObject` drains an okio `Source` into a file under `folderPath`. `saveBytes` writes a byte array with a `FileOutputStream`. Both report failure as `false`. For reading there is only `getFile`, which returns a `File` and leaves the rest to the caller. I know of one place that does exactly that: a test reads a picture through `Files.readAllBytes(new ExternalFileManager().getFile(pic).toPath())`. So reading is done ad hoc, with whatever exception behaviour the chosen API has.

The missing piece is a read counterpart to the two save methods. I want one method that returns the file's bytes and one that returns its contents as text. The text method covers the JSON files the app writes, such as `sample.json`, `ud.json` and `activation.json`.

For the byte reader I use okio rather than `java.io` or `java.nio.file`. The file already imports okio and builds a buffered sink from a `File` in `saveObject`. The mirror of that is `Okio.buffer(Okio.source(file))` followed by `readByteArray()`, which reads to the end without a manual loop. `java.nio.file.Files` would also be short, but on Android it depends on the API level, and it would add a third I/O style to the class. `BufferedSource` is `Closeable`, so I can use a try-with-resources block like the one in `saveBytes`, and the source is closed even when the read fails.

For errors I follow the file's own convention: failures are swallowed and reported through the return value. The save methods return `false`. A reader cannot do that, so it returns `null`. An empty file then gives an empty array, which keeps "nothing there" apart from "could not read". `Okio.source(File)` throws `FileNotFoundException` for a missing file, and that is an `IOException`, so catching `IOException` covers both the missing file and a read error. If the close at the end of the block throws after `readByteArray` has returned, the result has already been set to the complete contents. I keep it, because the bytes are whole. This differs slightly from `saveBytes`, where a failed close matters because the data may not be on disk.

The text reader is built on the byte reader, so both share one path and one failure rule. A `null` from the byte reader passes straight through as `null`. Otherwise I decode the bytes as UTF-8 with `Charset.forName("UTF-8")`. I do not use `StandardCharsets`, to keep clear of API-level questions. The writers call `getBytes()` with the platform default, which on Android is UTF-8, so the round trip holds.

Take an example. Suppose `sample.json` was saved from the bytes of `{"a":"1"}`. Today the only way back is `getFile("sample.json")` plus hand-written stream code. With the new methods, the byte reader returns those 9 bytes and the text reader returns the string `{"a":"1"}`. Now take `ud.json` after `deleteFile("ud.json")` has removed it. The byte reader catches the `FileNotFoundException` and returns `null`, and the text reader returns `null` too. For a zero-length file the readers return an empty array and an empty string.

Nothing existing changes. The constructor, `saveObject`, `saveBytes`, `deleteFile` and `getFile` keep their signatures and behaviour. The new readers resolve paths through `getFile`, so they look in the same `Android/data/com.evtedor.college/` folder the writers use. I need two imports, `okio.BufferedSource` and `java.nio.charset.Charset`. I also extend the class comment to state the failure convention on both sides.

A test should pin down four things. A byte round trip through `saveBytes` and the byte reader returns identical arrays, including non-text data such as a picture. A text round trip returns the original JSON string. A missing path gives `null` from both readers, not an exception. An empty file gives an empty result, not `null`.

@@ -5,13 +5,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
 /**
- * This class provides an interface for external save / load behavior
+ * This class provides an interface for external save / load behavior.
+ * Saving reports a failure by returning false, loading by returning null.
  */
 
 class ExternalFileManager {
@@ -53,6 +56,23 @@
         return result;
     }
 
+    /**
+     * Reads the whole file at the specified path. Returns null when the file is missing
+     * or cannot be read, so a failed read is not mistaken for an empty file.
+     */
+    byte[] loadBytes(String path) {
+        File file = getFile(path);
+        byte[] result = null;
+
+        // The source is also closed when a read fails.
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            result = source.readByteArray(); // Read the whole file
+        } catch (IOException e) {
+            // A missing or unreadable file leaves the result null
+        }
+        return result;
+    }
+
     boolean deleteFile(String path) {
         // Returns false when the file does not exist or cannot be removed.
         return getFile(path).delete();
@@ -78,6 +98,15 @@
     }
 
     /**
+     * Reads the file at the specified path as UTF-8 text, such as the JSON files written
+     * through saveBytes. Returns null when the file is missing or cannot be read.
+     */
+    String loadString(String path) {
+        byte[] bytes = loadBytes(path);
+        return bytes == null ? null : new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    /**
      * Returns the File object for the specified path
      */
     File getFile(String path) {
